Several question writes act on an existing question or answer: remarks, thanks, likes, adding or removing a favourite, and deleting a question. Today a null or blank id is not noticed. The write still takes a fresh token and sends a request that names nothing to act on. sendQuestion even accepts a null question id by its signature.

Such a write should fail with an IllegalArgumentException that says which id is missing. The error should arrive through the returned Single, before any token is taken or request sent. Writes with non-blank ids must behave as they do now.

Every write in this class has the same shape. It calls authenticationRepo.getValue() and flatMaps into an API call that takes the token first and the caller's values after it. Nothing looks at those values on the way. For text, images and stamps that is reasonable, because sendQuestion documents them as nullable. For the id of the question or answer being acted on it is not, because a write without that id has no target.

sendQuestion is the clearest case. Its questionId is declared as String?, and its KDoc groups it with the nullable fields of postQuestion. Yet the same KDoc says that the call is for the question with questionId. A caller that loses its id on the way, perhaps because a screen is restored without its arguments, compiles cleanly and passes null. The method then hands that null to remarkQuestion like any other value.

The other writes declare String, so null is ruled out for Kotlin callers, but an empty or whitespace string is not. submitAnswer shows why that matters: its KDoc says that the answer id is the only value sent besides the token. If the id is blank, the request carries a token and nothing useful. addFavorite, deleteFavorite and deleteQuestion are built the same way, each with a token and one question id. postAnswer needs two ids, and either one being blank makes the thanks meaningless.

Two examples show the difference. With sendQuestion("卵もあります", null, null, null), the present code calls getValue(), waits for the token and then calls remarkQuestion with the token, the text and three nulls. What the server answers is its own affair and probably an error, but by then both the token and the request are spent. Under the new code the returned Single fails with an IllegalArgumentException reading "questionId must not be null or blank", and neither getValue() nor remarkQuestion is called.

The second example is postAnswer("12", " ", "ありがとうございます", null). Today postThanks is called with the question id "12" and a single space as the answer id. After the change the question id passes, the answer id does not, and the message is "answerId must not be null or blank". If both ids are blank, the error names questionId, because the ids are checked in the order in which the method takes them. One name is enough for a developer to find the faulty call.

I want the refusal to arrive through the Single and not as an exception thrown from the method. Callers of these methods subscribe and deal with failures there, and a failed token lookup already ends a write that way. If I used require at the top of each method, the exception would escape while the caller is still building its chain, outside any onError handler. On Android that probably means a crash where an error message would have done. Single.error keeps one path for all failures.

Another option is to put the check inside the existing flatMap, just before the API call. That would be a smaller change to each method, but the token would already have been taken for a write that cannot succeed. It would also hide the real cause when the token lookup itself fails, since the caller would then see the lookup error and not the missing id. Checking first avoids both problems.

Since six methods need the same rule, I put it in one private helper, ifIdsPresent. It takes the ids paired with their parameter names, and the write as a lambda. The lambda matters because getValue() is called as soon as the method runs, not on subscription. Wrapping the whole chain in a lambda means that getValue() is not even reached for a refused write. For an accepted write the lambda runs immediately, so getValue() is still called at the same moment as now, and the same values follow the token in the same order.

The signatures stay as they are. Making questionId non-null in sendQuestion would be the stricter fix, but the method overrides one in QuestionRepository, and changing that contract would reach every caller and any other implementation. The nullable parameter can stay as long as a null is answered clearly. Existing calls pass a real question id to sendQuestion, postAnswer, addFavorite, deleteFavorite and deleteQuestion, so they go through the check and on to the API as before.

I keep the check deliberately narrow. It rejects null, empty and whitespace-only ids and nothing else. It does not trim an id, so " 12" is still sent with its leading space, and it does not insist on digits, because the format of an id is for the server to judge. An id that is well formed but unknown also still goes to the API. postQuestion is outside the rule altogether, since it creates a question and has no id to give yet. The nullable description, imageKey and stampId of sendQuestion remain free to be null.

Some comments become false and have to follow. The file header says that each write first gets a value from ValueSource, and the class KDoc says that every write first takes a fresh token. Both now hold only for writes that are not refused. The KDoc of sendQuestion must stop presenting questionId as one of the fields that may be null.

A test should use a ValueSource and an API that count their calls. For each of the six writes it should pass "" and " ", and also null for sendQuestion, then assert that the Single fails with IllegalArgumentException, that the message names the right parameter, and that both counts stay at zero. For postAnswer it should blank each id in turn and then both together. It should also check that calling the method does not itself throw. Finally, one valid id per write should show exactly one token taken and one API call with the id unchanged.

@@ -1,5 +1,7 @@
 /*
- * Passes question reads to the API unchanged. Each write first gets a value from ValueSource and
+ * Passes question reads to the API unchanged. A write that acts on an existing question or answer
+ * is refused when an id it needs is null or blank. Every other write first gets a value from
+ * ValueSource and
  * flatMaps into its API call, passing that value first. The call runs only after that Single
  * succeeds, so a failed lookup ends the write with no request sent. The detail page is built
  * differently: a Paging Pager whose page sources combine the detail, similar-question and
@@ -32,8 +34,9 @@
 import repository.ValueSource
 
 /**
- * QuestionRepository over the API. Every write first takes a fresh token from [authenticationRepo]
- * and sends it as the `token` field.
+ * QuestionRepository over the API. Every write that goes out first takes a fresh token from
+ * [authenticationRepo] and sends it as the `token` field. A write that lacks an id it needs fails
+ * in [ifIdsPresent] and takes no token.
  */
 class QuestionRepositoryImpl @Inject constructor(
     private val apiServices: BralazoApi,
@@ -101,44 +104,68 @@
     }
 
     /**
-     * Calls the API's remarkQuestion for the question with questionId, with the same nullable
-     * fields as postQuestion.
+     * Calls the API's remarkQuestion for the question with questionId. description, imageKey and
+     * stampId may be null as in postQuestion. A null or blank questionId is refused, since the
+     * remark would belong to no question.
      */
     override fun sendQuestion(
         description: String?,
         questionId: String?,
         imageKey: String?,
         stampId: String?
-    ): Single<BaseResponse<QuestionIdModel>> = authenticationRepo.getValue().flatMap {
-        apiServices.remarkQuestion(it, description, questionId, imageKey, stampId)
+    ): Single<BaseResponse<QuestionIdModel>> = ifIdsPresent("questionId" to questionId) {
+        authenticationRepo.getValue().flatMap {
+            apiServices.remarkQuestion(it, description, questionId, imageKey, stampId)
+        }
     }
 
     /**
      * Calls the API's postThanks with the question, the answer, the text and an optional stamp.
+     * Both ids are needed; when both are blank, the error names questionId.
      */
     override fun postAnswer(
         questionId: String,
         answerId: String,
         description: String,
         stampId: String?
-    ): Single<BaseResponse<BaseDataModel>> = authenticationRepo.getValue().flatMap {
-        apiServices.postThanks(it, questionId, answerId, description, stampId)
-    }
+    ): Single<BaseResponse<BaseDataModel>> =
+        ifIdsPresent("questionId" to questionId, "answerId" to answerId) {
+            authenticationRepo.getValue().flatMap {
+                apiServices.postThanks(it, questionId, answerId, description, stampId)
+            }
+        }
 
     /**
      * Calls the API's addGood; the answer id is the only value sent besides the token.
      */
     override fun submitAnswer(answerId: String): Single<BaseResponse<BaseDataModel>> =
-        authenticationRepo.getValue().flatMap { apiServices.addGood(it, answerId) }
-
+        ifIdsPresent("answerId" to answerId) {
+            authenticationRepo.getValue().flatMap { apiServices.addGood(it, answerId) }
+        }
+
+    /**
+     * The question id is the only value sent besides the token, so a blank one is refused.
+     */
     override fun addFavorite(questionId: String): Single<BaseResponse<BaseDataModel>> =
-        authenticationRepo.getValue().flatMap { apiServices.addFavorite(it, questionId) }
-
+        ifIdsPresent("questionId" to questionId) {
+            authenticationRepo.getValue().flatMap { apiServices.addFavorite(it, questionId) }
+        }
+
+    /**
+     * Refuses a blank question id, as addFavorite does.
+     */
     override fun deleteFavorite(questionId: String): Single<BaseResponse<BaseDataModel>> =
-        authenticationRepo.getValue().flatMap { apiServices.deleteFavorite(it, questionId) }
-
+        ifIdsPresent("questionId" to questionId) {
+            authenticationRepo.getValue().flatMap { apiServices.deleteFavorite(it, questionId) }
+        }
+
+    /**
+     * A blank question id never reaches the API, so a delete request always names its question.
+     */
     override fun deleteQuestion(questionId: String): Single<BaseResponse<BaseDataModel>> =
-        authenticationRepo.getValue().flatMap { apiServices.deleteQuestion(it, questionId) }
+        ifIdsPresent("questionId" to questionId) {
+            authenticationRepo.getValue().flatMap { apiServices.deleteQuestion(it, questionId) }
+        }
 
     /**
      * The page size is fixed at HISTORY_LIMIT, so a caller that steps by it asks for offsets 0,
@@ -158,6 +185,24 @@
 
     override fun getFavoriteQuestionMyPage(offset: Int): Single<BaseResponse<QuestionMyPageModel>> =
         apiServices.getMyPageFavoriteQuestions(offset)
+
+    /**
+     * Runs [write] only when no id in [ids] is null or blank. Each id is paired with its parameter
+     * name, and the error names the first one that is missing.
+     *
+     * The IllegalArgumentException arrives through the returned Single, as a failed token lookup
+     * does, and is not thrown at the caller. [write] is not called in that case, so no token is
+     * taken and no request is sent.
+     *
+     * Ids that pass are neither trimmed nor parsed; whether they exist is for the API to say.
+     */
+    private fun <T : Any> ifIdsPresent(
+        vararg ids: Pair<String, String?>,
+        write: () -> Single<T>
+    ): Single<T> {
+        val missing = ids.firstOrNull { (_, id) -> id.isNullOrBlank() } ?: return write()
+        return Single.error(IllegalArgumentException("${missing.first} must not be null or blank"))
+    }
 
     private companion object {
         /** Profile histories ask for 10 a page, as the answer history does. */
